Callers of the BLE connection state machine can read the current state, but they cannot ask which moves are legal from it. The only way to find out is to attempt a move and catch the exception. A read-only way to list the states reachable from the current one is wanted.

The machine holds its rules as a set of from-to `Pair`s in `allowedTransitions`. Apart from the constructor, the only code that uses them is `moveTo`, which looks up one specific pair and throws `IllegalStateException` when the pair is missing. Everything a caller wants to know about legality therefore has to be learned by trying a move. The device class already reads `getCurrentState()` and compares it before calling `moveTo`. That pattern suggests callers would like to decide things up front, for example which actions to offer or whether a disconnect makes sense right now, instead of relying on the exception.

I want a public query that returns the set of states the machine would move to from where it is now. I considered a boolean "can move to X" check. A set of targets covers that case with a simple `contains`, and it is also useful for diagnostics and UI. The query is computed from `allowedTransitions` each time it is called, so it can never drift from the rules `moveTo` enforces. The returned set is wrapped with `Collections.unmodifiableSet`, which means callers cannot change it. I also copy into a fresh `HashSet` first, so the machine's own table is never exposed. That needs an import of `java.util.Collections`.

The uninitialised case needs care. While `currentState` is null, `moveTo` accepts anything. Returning an empty set would then be misleading, so in that case I return every state that appears on either side of a pair in the table. Once a state is set, the result never contains the current state itself, because `moveTo` treats a move to the same state as a no-op returning false, and the table has no self-pairs. For example, after `moveTo(CONNECTED)` the query returns just the targets registered from CONNECTED, which are DISCONNECTED and DISCONNECTING. Today the same question can only be answered by a call such as `moveTo(SCANNING)` throwing.

Nothing else about the class changes. `moveTo` keeps its return values and exception text, and `getCurrentState` is untouched. A test should check that after `moveTo(CONNECTED)` the result is exactly DISCONNECTED and DISCONNECTING. It should also check that a fresh machine returns a non-empty set, that every state in the result makes `moveTo` return true from that state, and that the returned set rejects `add`.

@@ -9,6 +9,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,4 +82,22 @@
     public BleDeviceState getCurrentState() {
         return currentState;
     }
+
+    /**
+     * Returns the states that moveTo currently accepts as a real transition, taken from the
+     * from-to pairs. Before the first move every state in the table is returned, since any
+     * state is accepted then. The current state itself is never included. The set is read-only.
+     */
+    public Set<BleDeviceState> getAllowedNextStates() {
+        Set<BleDeviceState> nextStates = new HashSet<BleDeviceState>();
+        for (Pair<BleDeviceState,BleDeviceState> transition : allowedTransitions) {
+            if (currentState == null) {
+                nextStates.add(transition.first);
+                nextStates.add(transition.second);
+            } else if (currentState.equals(transition.first)) {
+                nextStates.add(transition.second);
+            }
+        }
+        return Collections.unmodifiableSet(nextStates);
+    }
 }
